Queries 1, 3, 4 and 6 of the team query callable keep their statement bound after reading and hand it back only when the garbage collector finalizes the object. That suits an instance that is read again and again, but code that needs the result just once holds the statement for an unpredictable time. Let a caller say, when building the callable, that it will be read once, and have the statement released as soon as that read ends, and never a second time. Existing three-argument construction must keep today's timing for every query.

The query id decides two things at once today: how the rows are mapped, and when the statement goes back. For ids 1, 3, 4 and 6 the finally block in call() closes the cursor and does nothing about the statement. The release sits in finalize(), which switches on the same four ids and calls statement.release() for each. Every other id reaches the default branch there, which only runs the superclass finalizer.

Leaving the statement bound has a purpose, because the same instance can then run call() more than once. The cost falls on somebody who wants one answer. The comment on finalize() says it plainly: the statement stays held until the garbage collector gets to the object, and nothing in the program controls when that is. For the four ids there is no way to ask for anything else.

For the member list there is a way round, since query 5 has the same mapping as query 4 and releases after its read, and the single room has query 0 beside query 1. That pairing shows the need is real, but it ties the choice to a duplicated mapping. Adding more ids in that style would mean another copy of each mapping for a difference of one line. It would also take numbers away from the fallback, because any value outside 0 to 8 is documented to give the single-string read, and a caller may well pass such a number on purpose.

So I make the timing a separate choice at construction. A second constructor takes a boolean, releaseAfterRead, and the present three-argument constructor passes false to it. I know that the team screens build this class with three arguments for ids 1, 4 and 6. Those expressions still compile, and they still get a statement that survives call(), which they probably need if they read the same instance repeatedly.

I want the stored field to tell the truth for every id, not merely to repeat the argument. It is true when the caller asks for a single read or when the id releases in call() anyway. The second half comes from a small private method, keepsStatement, which returns true for 1, 3, 4 and 6 and false for the rest. The list of ids that the finalizer carries today moves there, so the rule is written in one place and the finalizer needs to look at only one value.

The consequence is that passing false does not mean the statement is kept. It means the query follows its own timing. For an id that already releases after reading, both values give the same behaviour, and I say so in the constructor's comment. I could also let the flag turn such ids into reusable ones, but that is a different wish, with changes in more branches, and nothing in the awkwardness described here calls for it.

In the four branches the release goes into the existing finally block, directly after the cursor is closed. That placement matters for two reasons. The statement goes back whether the mapping succeeds or throws, for instance on a missing column, and the cursor is finished with the statement before anyone else can be given it. The result is still returned after the block, so a caller holds its room or list only once both resources are dealt with.

The alternative that tempts me is to leave the branches alone and wrap the whole switch in one outer try with a conditional release. It would be shorter, but the ids that release inside their own branch would then need to be excluded from the outer release, since their field is true as well. It would also split the rule between an inner and an outer level, while each branch now handles its own resources from start to end. Four short conditions are easier to check than that interaction.

The finalizer is the part that must not be forgotten. If call() released the statement and finalize() then released it again, the second release could hit an object that Room has already handed to another query, which would be a nasty fault to trace. With the new field the finalizer asks whether call() does the release. If it does, only super.finalize() runs. If it does not, the statement is released there exactly once, as for the four ids today.

Take id 4 with three arguments. Under the present lines call() closes the cursor, returns the member list and leaves the statement bound, and finalize() releases it later. Under the new lines keepsStatement(4) is true and the argument is false, so the field is false. The condition in the finally block is skipped and the finalizer reaches statement.release(). That is one release, at the same moment as before.

Now take id 6 with true as the fourth argument, which has no equivalent today. The field is true, so the finally block closes the cursor and releases the statement before the list is returned. When the object is finalized later, the first branch runs super.finalize() and returns. That is again one release, but now at the end of the read. With id 5 and three arguments, keepsStatement(5) is false, the field becomes true, and the finalizer does what its default branch does now.

A single-read instance has two limits, and both belong in the comments. It serves one call(), because a second one would run a statement that has already been handed back. And if call() never runs, the finalizer does not make up for it. I could cover that with a mutable flag recording whether the release has happened, but the flag would be written on the reading thread and read on the finalizer thread, so it would need its own synchronisation. The ids that release in call() already behave this way when they are never run, so I prefer one final field and a clear sentence about it.

Several comments would become false if I left them. The class comment and the one on queryId say that the id alone settles the release, the one on statement says the same, and the remarks on cases 1 and 4 speak of a statement that is not released or is kept without exception. I reword those, and I make the remark on case 5 say that its release always happens, since that is now what separates it from case 4.

Tests should count releases, not only compare results. For each of 1, 3, 4 and 6 with the single-read choice, I would expect one release when call() returns and still one after finalize() is invoked, and the same count when the mapping throws. With three arguments the count should be zero after one or two calls and one after finalize(). One of the other ids, built once with false and once with true, should show identical counts. An id such as 9 should still end in the single-string read and release in call().

@@ -25,12 +25,14 @@
 /**
  * Runs one of the team queries of {@link RemoteSource}; {@link #queryId} selects
  * the query's result mapping. For queries 1, 3, 4 and 6 the statement is released
- * in {@link #finalize()}, for the others right after reading.
+ * in {@link #finalize()} unless the instance is built for a single read; in every
+ * other case it is released right after reading.
  */
 public final class TeamQueryCallable implements Callable<Object> {
     /**
-     * Selects both the row mapping and when the statement is released. Any value outside 0 to 8,
-     * negatives included, falls to the default single-string read.
+     * Selects the row mapping and, unless a single read is asked for, when the statement is
+     * released. Any value outside 0 to 8, negatives included, falls to the default single-string
+     * read.
      */
     public final int queryId;
     /**
@@ -39,17 +41,54 @@
     public final TeamMemberDao dao;
     /**
      * Bound query run by every case; whether call() or finalize() hands it back depends on
-     * queryId.
+     * releaseAfterRead.
      */
     public final RoomSQLiteQuery statement;
-
-    /**
-     * Stores the three values without checking them; no query runs until call().
+    /**
+     * True when call() hands the statement back, either because the caller asked for a single
+     * read or because the query always releases after reading. False when the statement stays
+     * bound for further call() runs and finalize() hands it back.
+     */
+    public final boolean releaseAfterRead;
+
+    /**
+     * Uses the query's own release timing. The values are stored without checking them; no query
+     * runs until call().
      */
     public TeamQueryCallable(TeamMemberDao dao, RoomSQLiteQuery statement, int queryId) {
+        this(dao, statement, queryId, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller ask for a single read.
+     *
+     * <p>With releaseAfterRead set, queries 1, 3, 4 and 6 release the statement at the end of
+     * call() instead of in finalize(). Such an instance serves one call() only, and it never
+     * hands the statement back if call() does not run. Passing false keeps the query's own
+     * timing, so the queries that always release after reading are the same with either value.
+     */
+    public TeamQueryCallable(TeamMemberDao dao, RoomSQLiteQuery statement, int queryId, boolean releaseAfterRead) {
         this.queryId = queryId;
         this.dao = dao;
         this.statement = statement;
+        this.releaseAfterRead = releaseAfterRead || !keepsStatement(queryId);
+    }
+
+    /**
+     * Tells whether the query's own timing leaves the statement bound after call(), so that the
+     * same instance can read again.
+     */
+    private static boolean keepsStatement(int queryId) {
+        switch (queryId) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            // Every other id, the single-string fallback included, releases in call().
+            default:
+                return false;
+        }
     }
 
     /**
@@ -116,8 +155,8 @@
                 // resources are handed back.
                 return _result;
             }
-            // Same single-room mapping as case 0, but the statement is not released here, so the
-            // same instance can run call() more than once.
+            // Same single-room mapping as case 0, but the statement is released here only when
+            // releaseAfterRead is set; otherwise the same instance can run call() more than once.
             case 1: {
                 Cursor _cursor = RoomQueries.d0(dao.database, this.statement);
                 TeamRoomEntity _result;
@@ -150,6 +189,11 @@
                     }
                 } finally {
                     _cursor.close();
+                    // A single-read instance hands the statement back now; otherwise finalize()
+                    // does it.
+                    if (releaseAfterRead) {
+                        statement.release();
+                    }
                 }
                 return _result;
             }
@@ -256,10 +300,14 @@
                     }
                 } finally {
                     _cursor.close();
-                }
-                return _result;
-            }
-            // Member rows mapped to TeamMemberEntity; the statement is kept for reuse.
+                    if (releaseAfterRead) {
+                        statement.release();
+                    }
+                }
+                return _result;
+            }
+            // Member rows mapped to TeamMemberEntity; the statement is kept for reuse unless
+            // releaseAfterRead is set.
             case 4: {
                 Cursor _cursor = RoomQueries.d0(dao.database, this.statement);
                 ArrayList _result;
@@ -289,10 +337,13 @@
                     }
                 } finally {
                     _cursor.close();
-                }
-                return _result;
-            }
-            // Same member mapping as case 4, but the statement is released after the single read.
+                    if (releaseAfterRead) {
+                        statement.release();
+                    }
+                }
+                return _result;
+            }
+            // Same member mapping as case 4, but the statement is always released after the read.
             case 5: {
                 AppDatabase_Impl database = dao.database;
                 RoomSQLiteQuery statement = this.statement;
@@ -347,6 +398,9 @@
                     }
                 } finally {
                     _cursor.close();
+                    if (releaseAfterRead) {
+                        statement.release();
+                    }
                 }
                 return _result;
             }
@@ -397,30 +451,19 @@
     }
 
     /**
-     * Releases the statement for the ids whose call() leaves it bound. This runs only when the
-     * garbage collector finalizes the object, so the statement stays held until then.
+     * Releases the statement when call() leaves it bound. This runs only when the garbage
+     * collector finalizes the object, so such a statement stays held until then.
      */
     @Override
     public void finalize() throws Throwable {
-        switch (queryId) {
-            case 1:
-                // Case 1 kept the statement for repeated call() runs, and it is handed back here.
-                statement.release();
-                return;
-            case 3:
-                statement.release();
-                return;
-            case 4:
-                statement.release();
-                return;
-            case 6:
-                statement.release();
-                return;
-            // The remaining ids release in call(), so only the superclass finalizer runs here.
-            default:
-                super.finalize();
-                return;
+        if (releaseAfterRead) {
+            // call() does the release, and a second one here could hit a statement that Room has
+            // already handed to another query, so only the superclass finalizer runs.
+            super.finalize();
+            return;
         }
+        // The statement was kept for repeated call() runs, and it is handed back here.
+        statement.release();
     }
 
 }
